If one queued job throws a RuntimeException, the worker dies. The exception escapes `run`, every job still in the queue is silently lost, and the log still claims a "Graceful exit". Producers keep calling `addJob` on a loop that will never run anything again.

The loop should survive a failing job. It should log which job failed and why, with the stack trace, and carry on with the next job. It should keep a count callers can query. Its exit log should say whether the exit was clean, and how many queued jobs were left unrun.

Separately, when a job is added after termination was requested, the log should say that it will never run.

Today `run` takes a job from `_jobQue` under the monitor, leaves the synchronized block, and calls `lh_rable.run()` with nothing around it. If that job throws, the exception unwinds straight out of the `while( getDone() == false )` loop and into the outer `finally`.

That `finally` logs "Graceful exit; call setCompleted(true)." and "EXIT", and then the inner `finally` sets `_completed`. The comment there even admits it: "also when an exception thrown by a job ends run". So a single bad job quietly turns a long-lived worker into a dead one, and the log tells the opposite story.

Take a concrete case. The queue holds A, B and C, and A throws `IllegalStateException("x")`. With the present lines, `run` exits after A, and B and C stay in `_jobQue` forever. The log shows "Graceful exit". The exception then goes to whatever uncaught handler the thread has, or to the caller if `run` was invoked directly, as several dialogs do.

With the change, the `RuntimeException` is caught around `lh_rable.run()` alone. `_failedJobs` becomes 1. The log gets a line naming A's class and the exception, followed by its stack trace and "continuing with the next job; 1 job(s) failed so far.". Then B and C run normally.

I catch only `RuntimeException` at the job. An `Error` such as `OutOfMemoryError` is not something a job loop should shrug off, so it still ends `run`. For that path I add `catch` clauses on the outer `try` that record the throwable in a local `lh_fatal` and rethrow it unchanged. Callers that see an `Error` or runtime failure from outside a job therefore still see it, and the exit log can say "Abnormal exit caused by ..." instead of "Graceful exit". `setCompleted( true )` still runs in the inner `finally` in every case, which `MainGui` relies on when it polls `getCompleted()`. I correct the comment there, because job RuntimeExceptions no longer end `run`.

The other silent loss is jobs left in the queue at termination. The comment says they are left unrun, but nothing says how many. There are three ways out of the loop:
- the `return` inside the synchronized block;
- the outer `while` condition turning false after a job, when `done` was set during that job;
- the new fatal path.

Logging at the `return` would miss the second case. So I report the leftover count once, in the outer `finally`, through `getQueueSize()`. By then the synchronized block has been exited. And since `getQueueSize` is itself synchronized and the monitor is reentrant, taking the monitor there is safe either way. For a loop terminated with two jobs still queued, the new exit log carries "2 queued job(s) left unrun." before the exit line. With an empty queue nothing extra appears. I adjust the comment at the `return` so it points to where the count is reported.

`addJob` after termination is the producer-side half of the same problem. Once `_done` is true the loop never takes another job. Either it has already returned, or the outer `while` rechecks `getDone()` before taking one. So a job queued then is dead on arrival.

Throwing from `addJob` would be the loud option. But `CloseDialogAll` calls `terminateIt()` and then `addJob(new TerminateJob())`, and making that throw would change what working callers get. Instead I log a warning under the monitor that the job is queued but will not be run, and keep queueing exactly as now.

A null job needs nothing: `ArrayDeque.addLast` already rejects null with a `NullPointerException` in the caller, so a null never reaches `lh_rable.run()`.

The failure report goes into a private helper, `reportJobFailure`, to keep the loop body readable. It uses the job's class name, since a plain `Runnable` offers nothing better. It also uses the `isRunnableId` flag that is already computed just before the job runs and is otherwise unused, marking such jobs as `RunnableWithId` in the message. I do not call anything on `RunnableWithId` itself, because I only rely on the `instanceof` test already in the file.

The stack trace is printed element by element through `Guilog.out_println`, then `out_flush`. That keeps everything in the same log the loop already writes to rather than on stderr. Nested causes are left to the top-level `toString` of the exception; adding a cause chain walk would be more than this needs.

`_failedJobs` is a `volatile int`. It is written only by the thread executing `run`, so the unsynchronized increment has a single writer and readers on other threads see the latest value. I expose it through a public `getFailedJobCount()` beside the existing getters, so a dialog or `MainGui` can check whether anything went wrong without parsing the log. No existing name or signature changes.

A test should pin down several things:
- A loop given a throwing job followed by a normal job runs the second job, reports `getFailedJobCount()` of 1, and has `getCompleted()` still false until `terminateIt()` is called.
- `terminateIt()` with jobs still queued leaves them unrun and `getCompleted()` true.
- A job throwing an `Error` still ends `run` with that same `Error` and `getCompleted()` true.
- `addJob` after `terminateIt()` still enqueues, visible through `getQueueSize()`, rather than throwing.

@@ -47,6 +47,8 @@
 	@Override
 	public void run()
 	{
+		// Set only when something other than a job's RuntimeException ends run.
+		Throwable lh_fatal = null;
 		try
 		{
 			Guilog.out_println( _idStr+":: ENTER" );
@@ -74,7 +76,8 @@
 								break;
 							}
 						}
-						// Once done is set, jobs still in the queue are left unrun.
+						// Once done is set, jobs still in the queue are left unrun; the exit log
+						// in the finally block below reports how many.
 						if( getDone() == true )
 						{
 							return;
@@ -95,24 +98,60 @@
 				if( lh_rable instanceof RunnableWithId ){ isRunnableId = true; }
 
 				//
-				// Just run the job (a Runnable object)
+				// Run the job (a Runnable object). A RuntimeException from one job is logged and
+				// counted, and the loop goes on with the next job instead of dying with it.
 				//
-				lh_rable.run();
+				try
+				{
+					lh_rable.run();
+				}
+				catch( RuntimeException e )
+				{
+					_failedJobs++;
+					reportJobFailure( lh_rable, isRunnableId, e );
+				}
 				
 			}  // END OF "while( getDone() == false )" loop
 		}
+		catch( RuntimeException e )
+		{
+			lh_fatal = e;
+			throw e;
+		}
+		catch( Error e )
+		{
+			lh_fatal = e;
+			throw e;
+		}
 		finally
 		{
 			try
 			{
-				Guilog.out_println( _idStr+":: "+"Graceful exit; call setCompleted(true)." );				
+				int lh_left = getQueueSize();
+				if( lh_left > 0 )
+				{
+					Guilog.out_println( _idStr+":: "+lh_left+" queued job(s) left unrun." );
+				}
+				if( _failedJobs > 0 )
+				{
+					Guilog.out_println( _idStr+":: "+_failedJobs+" job(s) failed during this run." );
+				}
+				if( lh_fatal != null )
+				{
+					Guilog.out_println( _idStr+":: "+"Abnormal exit caused by "+lh_fatal+"; call setCompleted(true)." );
+				}
+				else
+				{
+					Guilog.out_println( _idStr+":: "+"Graceful exit; call setCompleted(true)." );
+				}
 				Guilog.out_println( _idStr+":: EXIT" );
 				Guilog.out_flush();
 			}
 			finally
 			{
 				// The inner finally sets completed even if logging throws, and also when an
-				// exception thrown by a job ends run.
+				// Error or other unexpected exception ends run; a job's RuntimeException no
+				// longer does.
 				setCompleted( true );	
 			}
 		}
@@ -144,6 +183,11 @@
 	 */
 	public synchronized void addJob( Runnable i_job )
 	{
+		if( getDone() == true )
+		{
+			Guilog.out_println( _idStr+":: "+"addJob after termination was requested; the job is queued but will not be run." );
+			Guilog.out_flush();
+		}
 		_jobQue.addLast( i_job );
 		this.notify();
 	}
@@ -164,6 +208,23 @@
 	private boolean isEmpty()
 	{
 		return _jobQue.isEmpty();
+	}
+	
+	/****************************************************************************************************
+	 * method: reportJobFailure
+	 * 
+	 */
+	private void reportJobFailure( Runnable i_job, boolean i_isRunnableId, RuntimeException i_ex )
+	{
+		String lh_kind = i_job.getClass().getName() + ( i_isRunnableId ? ", RunnableWithId" : "" );
+		Guilog.out_println( _idStr+":: "+"job failed ("+lh_kind+"): "+i_ex );
+		StackTraceElement[] lh_trace = i_ex.getStackTrace();
+		for( int i = 0; i < lh_trace.length; i++ )
+		{
+			Guilog.out_println( _idStr+"::     at "+lh_trace[i] );
+		}
+		Guilog.out_println( _idStr+":: "+"continuing with the next job; "+_failedJobs+" job(s) failed so far." );
+		Guilog.out_flush();
 	}
 	
 	//
@@ -173,6 +234,7 @@
 	public boolean getDone(){ return _done; }
 	public void setCompleted( boolean val_ ){ _completed = val_; }
 	public boolean getCompleted(){ return _completed; }
+	public int getFailedJobCount(){ return _failedJobs; }
 	public String getIdStr(){ return _idStr; }
 	
 	/**
@@ -189,6 +251,11 @@
 	 * without holding the monitor.
 	 */
 	private volatile boolean _completed = false;	
+	
+	/**
+	 * Number of jobs whose run threw a RuntimeException; written only by the loop thread.
+	 */
+	private volatile int _failedJobs = 0;
 	
 	/**
 	 * Initial capacity is 64; ArrayDeque grows past that as needed, so addJob never rejects a job.
